When replace registers a controller with its tracker for the first time, the monitor receives the same met or not-met callback twice for the same ids and the same state. The first of the two is sent while the tracker's lock is still held, so the monitor's lock is taken inside the tracker's. Duplicate callbacks make the monitor do redundant work, and the lock nesting risks deadlock against code that takes the locks in the other order. A replace should tell the listener about the current state exactly once, and never while the tracker's lock is held.

replace first rebuilds matchingWorkSpecIds from the specs that matchesWorkSpec accepts. If none match, it removes the controller from the tracker. Otherwise it takes tracker.lock and tries to add itself to tracker.listeners. When add reports the controller as newly added, that block copies tracker.currentState into currentValue and then calls notifyListener(listener, obj) immediately, still inside the synchronized block. When the block ends, replace calls notifyListener(this.listener, this.currentValue) again. The comment above that final call says it runs on every path, and it does.

So a controller that has just been registered is notified twice. Both calls pass the same listener, the same matchingWorkSpecIds and the same state, because currentValue was set to obj just before the first call and nothing between the two calls changes it. A controller that was already registered skips the inner call and is notified once. One with no matching ids is not notified at all, because notifyListener returns early when the list is empty. The second call therefore already covers the newly registered case completely, and the inner call only duplicates it.

The duplicate matters for more than extra work. notifyListener casts the handler to ConstraintsMonitor and, on the not-met path, enters synchronized(monitor.lock) before calling callback.onConstraintNotMet. On the met path it calls monitor.onConstraintMet, which probably takes the same lock inside. When the inner call runs, that monitor lock is acquired while tracker.lock is held. The code therefore nests the tracker's lock outside the monitor's. A monitor that calls replace on its controllers while holding its own lock, which is probably how it feeds new work specs in, takes the locks in the opposite order. Two threads doing those two things at once can deadlock. The final call after the block has no such problem, because by then tracker.lock has been released.

Here is an example. Take a monitor with a non-null callback, one controller whose tracker has no listeners yet, and one spec with id "a" that the controller matches. Suppose readInitialState returns a state for which isConstrainedState is true. Today replace starts the tracker, sets currentValue, calls onConstraintNotMet(["a"]) while holding tracker.lock, and after releasing it calls onConstraintNotMet(["a"]) a second time. With the change, the first call is gone and the monitor sees onConstraintNotMet(["a"]) once, after tracker.lock is free. If the initial state is unconstrained, the same applies to onConstraintMet(["a"]): two calls today, one afterwards.

A second example is a controller that is already registered and gets a new list matching "a" and "b". add returns false, so nothing inside the block notifies, and the final call reports ["a", "b"] with the stored currentValue. That is one callback today and one afterwards. A replace that matches nothing unregisters and notifies no one, both today and afterwards.

There are two ways to remove the duplication. One is to keep the inner call and make the final call conditional on the controller not having been newly added. The other is to keep only the final call. The first keeps a callback under tracker.lock, which is exactly the lock nesting I want to remove. The second is simpler and matches what the existing comment already promises, that the last call runs on every path. The state still has to be captured under the lock, because tracker.currentState and the first-listener start-up are guarded by tracker.lock. So the block keeps its job of registering, starting the tracker when it is the first listener, and storing the state in currentValue. Only the outgoing notification moves out. The temporary obj local then has no purpose, and I assign tracker.currentState to currentValue directly.

One point needs care. Between leaving the synchronized block and the final notifyListener, the tracker could change state on another thread. The value reported is still the one captured under the lock, which is the same value the inner call reported before, so the controller reports nothing less accurate than it does today. Whatever the tracker does on a later change reaches the controller through its usual path, which is unaffected here. I leave notifyListener alone. Its early return on empty ids or a null handler, its treatment of a null state as not met and its cast to ConstraintsMonitor all behave as before. Subclasses such as ConstraintControllerByType, NetworkMeteredController and NetworkNotRoamingController only supply a tracker, matchesWorkSpec and isConstrainedState, so they are untouched.

Three comments need changing. The comment inside the block says a newly added controller "takes the tracker state and notifies here", which will no longer be true, so it should say that only the state is taken there. The comment before the final call should say that this is the only notification a replace sends and that it is made without holding tracker.lock. The class header describes replace as picking ids and registering or removing the controller. I extend it to say that replace then reports to the listener once, outside the tracker's lock, since that is now part of its contract.

A test should use a recording ConstraintsMonitor and a fake tracker with no listeners. After replace with one matching spec it should see exactly one callback, carrying the initial state. A second replace with the same spec should again produce exactly one callback. An empty replace should produce none and should leave the controller out of tracker.listeners. To check the lock ordering, the test callback can assert that the current thread does not hold tracker.lock, using Thread.holdsLock, when it is invoked.

Callers will notice one change. A first registration now delivers a single met or not-met callback where it used to deliver two identical ones. Nothing else in what a caller receives changes: not the ids, the state, the order of callbacks across separate replace calls, or any exception.

@@ -1,7 +1,8 @@
 /*
  * Links a set of work specs to one state tracker and reports whether their constraint holds.
- * replace picks the ids of matching specs and then registers the controller with the tracker or
- * removes it. notifyListener turns the tracker state into a met or not-met callback on the
+ * replace picks the ids of matching specs, registers the controller with the tracker or
+ * removes it, and then reports the result to the listener exactly once, outside the tracker's
+ * lock. notifyListener turns the tracker state into a met or not-met callback on the
  * monitor, passing the whole id list.
  */
 package constraints;
@@ -43,7 +44,8 @@
             StateTracker tracker = this.tracker;
             synchronized (tracker.lock) {
                 // Registration runs under tracker.lock. Only a controller that add reports as
-                // newly added takes the tracker state and notifies here.
+                // newly added takes the tracker state here; no callback is sent while the lock
+                // is held.
                 if (tracker.listeners.add(this)) {
                     // The first listener starts the tracker with a fresh initial state
                     if (tracker.listeners.size() == 1) {
@@ -52,14 +54,15 @@
                                 String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
                         tracker.startTracking();
                     }
-                    Object obj = tracker.currentState;
-                    this.currentValue = obj;
-                    notifyListener(listener, obj);
+                    // Only the state is taken here; the listener hears about it below, after
+                    // tracker.lock is released.
+                    this.currentValue = tracker.currentState;
                 }
             }
         }
-        // Runs on every path. With no matching ids, notifyListener returns at once, so a replace
-        // that matches nothing only unregisters.
+        // Runs on every path and is the only notification a replace sends, made without holding
+        // tracker.lock. With no matching ids, notifyListener returns at once, so a replace that
+        // matches nothing only unregisters.
         notifyListener(this.listener, this.currentValue);
     }
 
